The splash screen starts its three-second wait again from the beginning every time it comes back to the foreground. Someone who is interrupted two seconds in, or who rotates the device, has to sit through the full three seconds again, and repeated interruptions can hold them on the splash indefinitely. The splash should be on screen for three seconds in total: after an interruption, or after the system recreates the screen, only the unserved part of the wait should remain. Time spent away must not count. An uninterrupted launch should behave as it does today.

The wait lives entirely in a single `postDelayed` call in `onResume`, with a literal `3000L`. `onPause` calls `removeCallbacksAndMessages(null)`, which throws away the pending runnable together with any queued message. Nothing records how much of the wait has already passed, so the next `onResume` can only ask for the whole three seconds again. The comment at the top of the class even describes this as the behaviour, so it has to change along with the code.

Cancelling on pause is right in itself. If the runnable stayed queued, it would fire while the user is in another app, and the handler would open the next screen from the background. So I keep the cancellation and fix what is lost with it: the progress made before the pause.

The obvious alternative is a fixed deadline, computed once on the first resume and compared on later ones. That is less state, but it counts time spent away. Somebody who takes a one-minute call would come back to a splash that vanishes at once, having perhaps seen it for only a fraction of a second. Keeping a remaining duration, and reducing it only by foreground time, matches the purpose of a splash better. It needs three fields: the time left, the moment the current stretch began, and whether a stretch is running.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself works on. Measuring with wall-clock time would go wrong if the clock is adjusted while the splash is up, and could even yield a remaining time longer than the original. With the same base on both sides, the time I subtract is the time the handler has really been counting.

Take a user who is interrupted after 2000 ms and then returns. Today the second `onResume` posts another 3000 ms, so the splash is up for 5000 ms in total. With the remaining time kept, `onPause` stores 3000 minus 2000, the second `onResume` posts 1000 ms, and the total is 3000 ms. With two interruptions, after 1000 ms and then after another 500 ms, the stored values go 3000, 2000, 1500, and the last stretch waits 1500 ms. Today that last stretch would be a fresh 3000 ms.

A field alone does not cover rotation, because a configuration change normally builds a new activity instance whose fields start over. So the remaining time also has to travel in the saved instance state and be read back in `onCreate`. If the device is rotated at 1200 ms, the new instance should pick up 1800 ms, where the present lines give it 3000. A null bundle, as on an ordinary launch, leaves the field at its full value, and a bundle without the key falls back to the full delay too.

The order of `onSaveInstanceState` and `onPause` is not something I want to rely on, since older platform versions may save the state before pausing. Saving the raw field in that order would store a stale value. Both callbacks therefore go through one helper that returns the stored time when nothing is running, and otherwise subtracts the stretch in progress. Clearing the running flag in `onPause` keeps the same stretch from being subtracted twice, and it is also what stops time away from counting.

There is a narrow case at the end of the wait. The runnable sets `delayElapsed` and then sends message 0, and a pause landing between the two removes that message. Today this costs the user another three seconds. With the new arithmetic the result would be zero or slightly below, so the helper clamps it at zero. The next resume then posts with no delay, the runnable runs again, and the message goes out. The handler can still be late by a few milliseconds on a busy main thread, and the same clamp absorbs that.

The first resume of a fresh instance still posts 3000 ms, so an uninterrupted launch keeps its timing. `HomeTest` brings this screen up through `setupActivity` and through `buildActivity` followed by `setup()`, and neither passes any saved state, so both take that unchanged route. The branch that calls `registerNetworkReceiver()` straight from `onResume` never starts a stretch, and a later pause then simply leaves the stored time alone.

A test should drive the controller through resume, advance the main looper by 2000 ms, then pause and resume. No next activity should have started just before a further 1000 ms, and one should have started just after. A second test should advance the clock during the pause and check that the same 1000 ms is still owed. A third should save the state after a partial wait, create a new instance from that bundle, and confirm that it waits only for the rest.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash and, after a three-second delay, goes to GuideActivity on first
  * launch or to MainActivity otherwise. When UserSession says to skip loading, onResume jumps
  * straight to MainActivity. Otherwise it posts a runnable that sets delayElapsed and sends message
- * 0 to delayHandler, which chooses the next screen. onPause drops any pending delay, so leaving
- * early and coming back restarts the full three seconds.
+ * 0 to delayHandler, which chooses the next screen. onPause drops any pending delay but keeps the
+ * time that was left of it, and onSaveInstanceState carries that time over to a recreated
+ * activity, so leaving early and coming back waits only for the rest of the three seconds. Time
+ * spent away from the splash does not count.
  */
 package com.dranoro.mavs.app.cqjt.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,16 @@
 public class LoadingActivity extends BaseActivity {
     boolean started = false;
     boolean delayElapsed = false;
+
+    // Total time the splash stays in the foreground before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // Part of the delay not yet served when the current stretch in the foreground began.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Start of the current stretch, on the uptime clock that Handler.postDelayed also uses.
+    private long delayStartedAt = 0L;
+    private boolean delayRunning = false;
 
     Handler delayHandler = new Handler() {
         @Override
@@ -75,6 +88,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_loading);
+
+        // A recreated activity, for example after a rotation, goes on with the delay it had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -91,9 +109,28 @@
 
     @Override
     protected void onPause() {
+        // Keep what is left before cancelling, so that the next onResume waits only for the rest.
+        remainingDelay = currentRemainingDelay();
+        delayRunning = false;
         // Passing null removes every pending runnable and message, which cancels the delay.
         delayHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the value is worked out here and not just copied.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!delayRunning) {
+            return remainingDelay;
+        }
+        long waited = SystemClock.uptimeMillis() - delayStartedAt;
+        // The runnable can fire a little late, so never go below zero.
+        return Math.max(0L, remainingDelay - waited);
     }
 
     @Override
@@ -103,6 +140,8 @@
             registerNetworkReceiver();
         } else {
 
+            delayStartedAt = SystemClock.uptimeMillis();
+            delayRunning = true;
             delayHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -110,7 +149,7 @@
                     delayElapsed = true;
                     delayHandler.sendEmptyMessage(0);
                 }
-            }, 3000L);
+            }, remainingDelay);
 
         }
 
